The BLE door tests only clean up when everything goes right. Each test stops and destroys its screen on its last line, so when any wait gives up partway through, the screen, with its live BLE link, is left running. The scan that `open()` turns on is never turned off at all. If the re-ask wait in the key test fails, the door device also stays offline. One failing test can then disturb the tests after it. Every test should leave the screen stopped, scanning off and the device back online, whether it passes or fails.

Today every test ends with `screen.pause().stop().destroy()`. That is the only place the activity gets torn down. Each step before it is a `waitText` or a `BleRun.until` call with a time limit, and these probably throw when the limit runs out. When that happens, control leaves the test method before the last line runs. The activity stays resumed, and whatever link it opened to the door keeps going in the background.

The scan has a similar gap. `open()` fetches the `SYWBle` singleton and calls `scanEnable(true)`, and nothing in the class ever calls `scanEnable(false)`. Because `getInstance` hands back a shared object, the scan is probably still switched on when the next test begins. `setUp` only calls `TestRun.reset()`. That probably resets the simulated world, but it most likely knows nothing about a screen that one of these tests left alive, or about a scanner this class switched on.

The third test has its own version of the problem. It calls `lock.setOnline(false)`, waits for the re-ask text, and only then calls `setOnline(true)`. If the re-ask text never shows up, the device stays offline after the test fails. Anything that later touches the same device under `CID` would find it unreachable, even though the actual failure happened earlier and somewhere else.

Two concrete cases show the effect. First, suppose `waitText(ac, ...str_ble_get_pwding)` times out in `keyTakenOnALaterAskKeepsTheLink`. Under the present code the exception leaves the device offline, the activity resumed and the scan on. Under the new code a `finally` around that wait puts the device back online before the exception propagates, and a JUnit `@After` method then destroys the screen and switches scanning off. Second, suppose the scan never reports an address and the `BleRun.until` inside `open()` times out. Today the scan stays on and there is no screen to close. With the change, the field holding the scanner is already set, so teardown switches it off, and it skips the destroy because no screen was ever built.

I want the teardown in one `@After` method rather than a try/finally in every test, because the setup it undoes also lives in one place, `open()`. `open()` will record the controller it builds and the `SYWBle` it enabled in two instance fields, so teardown knows exactly what it has to undo. The lambda passed to `BleRun.until` reads `ble` the same way it does now; the only difference is that it now reads the field instead of a final local. I assign the field before `scanEnable(true)`, which means a failure anywhere after that point still gets the scan switched off.

Since teardown now destroys the screen, the trailing destroy line has to come out of each test. Otherwise a passing test would take the activity through its lifecycle twice. With the destroy gone, the tests no longer need the controller at all, so they just take `open(...).get()`. This also removes the local `screen` variable, which would otherwise shadow the new field. Every assertion and every wait stays exactly as it is and in the same order, so nothing the tests check becomes weaker.

Inside teardown, destroying the screen goes in a `try`, and switching the scan off goes in its `finally`. That way a failure while destroying cannot leave the scanner running. I also destroy the screen before disabling the scan, so the activity drops its link while the scanner is still in the state it was using. Both steps are guarded against null. `screen` is null when `open()` failed before `setup()`, and `ble` is null if `getInstance` itself threw.

For the offline device, the restore belongs in the test, not in teardown. Only that test takes the device offline, and the place to undo it is right around the wait that may fail. Wrapping only the re-ask wait in try/finally keeps the rest of the test unchanged. On success, `setOnline(true)` runs at exactly the point it runs today, just before waiting for the closed state. So the check that the link recovers without being dropped still tests the same sequence.

I also looked at other approaches the code suggests. One is turning scanning off at the end of `open()` once an address is found. That fails because the screen may well depend on the scan staying live while it links. Another is moving all cleanup into `setUp` through `TestRun.reset()`. That fails too, since `TestRun.reset()` cannot reach the activity controller or the scanner singleton this class holds.

What the tests should pin down stays as it is: the closed, opening, idle, closing and locked states, the power and battery labels, and the password error. The new guarantee is that a timeout in any of those waits, or in the scan wait inside `open()`, no longer leaves a running screen, an active scan or an offline device for the next test to run into.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,29 @@
 	 */
 	private static final String CID = "BHBLE00000000001";
 
+	/** The screen open() built, destroyed in tearDown even when a wait in the test gave up. */
+	private ActivityController<BleDoor> screen;
+
+	/** The scanner open() switched on, switched off again in tearDown. */
+	private SYWBle ble;
+
 	@Before
 	public void setUp() throws Exception {
 		TestRun.reset();
+	}
+
+	/** Stops the screen and the scan whether the test passed or a wait ran out of time. */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			if (ble != null) {
+				ble.scanEnable(false);
+			}
+		}
 	}
 
 	/** The account's BH door, found by the device list's BLE scan, tapped. */
@@ -48,13 +69,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The intent's device_position 0 is meant to point at this entry.
 		SSUDPClientGroup.getInstance().add(app, "大门", CID, pwd, "", 0, 0, 0, "", 0);
-		final SYWBle ble = SYWBle.getInstance(app);
+		// Kept before scanning starts so tearDown switches the scan off even if the wait below
+		// fails.
+		ble = SYWBle.getInstance(app);
 		ble.scanEnable(true);
 		// The screen is started only after the scan has reported an address, waiting up to 5000
 		// ms.
 		BleRun.until(() -> ble.getAddress(CID + "*") != null, 5000);
 		Intent tap = new Intent(app, BleDoor.class).putExtra("device_position", 0);
-		return Robolectric.buildActivity(BleDoor.class, tap).setup();
+		screen = Robolectric.buildActivity(BleDoor.class, tap).setup();
+		return screen;
 	}
 
 	private static void waitText(final TextView view, final String text) throws Exception {
@@ -63,8 +87,7 @@
 
 	@Test
 	public void linksExchangesKeyAndLabelsFollowTheDoor() throws Exception {
-		ActivityController<BleDoor> screen = open("123456");
-		BleDoor door = screen.get();
+		BleDoor door = open("123456").get();
 		TextView state = door.findViewById(R.id.textViewDoorSts);
 		// The closed state shows only after linking and the key exchange, and the power and
 		// battery labels are already filled by then.
@@ -84,33 +107,32 @@
 		waitText(state, door.getString(R.string.str_ble_door_closeing));
 		door.findViewById(R.id.doorpanel_lock).performClick();
 		waitText(state, door.getString(R.string.str_ble_door_locked));
-		screen.pause().stop().destroy();
 	}
 
 	@Test
 	public void passwordOtherThanTheDevicesShowsPasswordError() throws Exception {
-		ActivityController<BleDoor> screen = open("654321");
-		BleDoor door = screen.get();
+		BleDoor door = open("654321").get();
 		// A password other than the device's ends on the error text, shown in the AC power label.
 		waitText((TextView) door.findViewById(R.id.textViewACPower), door.getString(R.string.str_connect_pwd_err));
-		screen.pause().stop().destroy();
 	}
 
 	@Test
 	public void keyTakenOnALaterAskKeepsTheLink() throws Exception {
-		ActivityController<BleDoor> screen = open("123456");
-		BleDoor door = screen.get();
+		BleDoor door = open("123456").get();
 		TextView ac = door.findViewById(R.id.textViewACPower);
 		standin.Device lock = World.get().device(CID);
 		waitText(ac, door.getString(R.string.str_get_status));
 		// Taking the device offline leaves the first key request unanswered, so the screen must go
 		// on to ask again.
 		lock.setOnline(false); // the first ask goes unheard
-		waitText(ac, door.getString(R.string.str_ble_get_pwding));
-		lock.setOnline(true);
+		try {
+			waitText(ac, door.getString(R.string.str_ble_get_pwding));
+		} finally {
+			// The device comes back even if the ask again never showed, so it is not left offline.
+			lock.setOnline(true);
+		}
 		// Once the device is back, a later request is answered and the link carries on to the door
 		// state, without dropping the link.
 		waitText((TextView) door.findViewById(R.id.textViewDoorSts), door.getString(R.string.str_ble_door_closed));
-		screen.pause().stop().destroy();
 	}
 }
